Feeding a tamed Hullbreaker wastes the feed. The feed check also admits tamed Hullbreakers, so one item is used from each hand that holds feed, but nothing happens to the mob. Players lose feed with nothing to show for it.

Feeding should mean something after taming. When the owner feeds their own hurt tamed Hullbreaker, it should heal, show the usual particles and tell the owner its current health. A stranger's feed, feed given while sneaking, or feed given to a mob at full health should not be used up. Taming a wild Hullbreaker should work exactly as it does now.

Right now the feed branch runs when either held stack is SEAFOOD_FEED and the target is a HullbreakerEntity. Inside it, only the nested check `!(entity instanceof HullBreakerTamedEntity)` guards the taming work. The creative check and the per-hand consumption come after that nested block, so they run for tamed Hullbreakers too. The file's own comment already admits this: for tamed mobs the feed is consumed, but no copy spawns. That is the gap I want to close. Feed given to a tamed Hullbreaker is simply lost.

The natural meaning for feeding a tamed pet is healing. It fits the item, it needs no new state on the entity, and it uses health, which the mob already has as a LivingEntity. I will heal by a fixed amount. I keep that amount in a private static final float on the procedure class, so it is easy to tune and has a name at the point of use. Ten health points feels like a reasonable single-feed amount. It sits as a constant and not as a setting, because nothing in this procedure reads configuration.

The structure I want is a local boolean, `fed`, declared right after the HullbreakerEntity test. The wild branch sets it to true unconditionally. That keeps today's consumption for wild taming exactly as it is, including the case where `m_262496_` returns null. A new else branch on the tamed side sets `fed` and does the healing. Consumption is then gated on `fed` as well as on not being in creative. That way one flag decides whether anything happened, and the existing two-hand consumption code stays untouched below it.

The else branch needs three conditions before it counts as feeding. First, the clicker must be the owner. I compare `sourceentity.m_20149_()` with the stored OwnerUUID, the same string comparison the stand toggle already uses, so ownership means the same thing in both features. Second, `m_6144_` must be false for the clicker. The stand toggle fires when `m_6144_` is true and the target is tamed. Without this exclusion, an owner toggling stand while holding feed would also heal the mob and spend feed, and the two action-bar messages would overwrite each other. Third, the mob's current health `m_21223_` must be strictly below `m_21233_`. Otherwise feed would be consumed for nothing, which is the waste I am removing.

I considered moving the tamed exclusion into the outer test, the way the Forsaken branch does. That would stop the waste, but it would make feed do nothing at all on tamed mobs. That is less useful than healing, and it throws away the obvious meaning of feeding a pet. I also considered healing every tamed Hullbreaker regardless of owner. Then strangers could spend their feed on someone else's mob, and the owner check is cheap and already established in this procedure.

Where the effects run matters. The procedure runs on both sides, and consumption happens on both, as it does today. The client-side stack shrink mirrors the server. The flag has to come out the same on both sides, or the client would show a stack change the server never made. Health and the OwnerUUID entity data are synced to the client, so the owner check and the full-health check should agree on both sides. The heal itself I apply only when `entity.m_9236_().m_5776_()` is false, so the server stays authoritative and the client does not predict health on its own. The particles already go through `world instanceof ServerLevel`. The health message follows the file's existing pattern: sent only to a Player whose level has `m_5776_` false.

The message needs no new translation key. It is the mob's display name, a space, and the current and maximum health rounded up to whole numbers, separated by a slash. Rounding up avoids showing 0 for a mob with a fraction of a point left and avoids long decimals. Building it from `Component.m_237113_` and `m_5446_().getString()` matches how the stand messages are assembled. It goes to the action bar, with the same `true` flag, so it behaves like the follow and stay texts.

Here is a worked example. The owner is in survival with 3 feed in the main hand and nothing in the off hand. They click their tamed Hullbreaker at 40 health with a maximum of 100, without sneaking. Today the stack drops from 3 to 2 and the mob stays at 40. With the change the mob goes to 50, the owner sees the name followed by "50/100", and the stack drops to 2.

A second example: the same click on a mob already at 100 of 100. Today it costs one feed. With the change nothing happens and the stack stays at 3. A stranger with feed in both hands today loses two items. With the change they lose none and the mob is unchanged.

Wild taming must not change. Setting `fed` at the top of the wild branch keeps every wild click consuming exactly as before, feed in both hands still costing two. The creative check still sits in the same expression, so creative players never lose anything. I also need to mend comments my change makes false. The class header should mention healing. The comment saying tamed Hullbreakers have their feed consumed with no effect must now describe the owner-only heal. The comment saying non-players still consume items needs to say that consumption also requires that something was fed.

Healing is capped by the game's own health logic, so feeding at 95 of 100 with a heal of 10 ends at 100, not 105. It still costs one feed, which seems fair. A non-player source would never match an owner UUID in practice, so it can only feed by taming wild mobs, as today. The Forsaken branch is untouched. The totem on a tamed Forsaken still does nothing and costs nothing.

A test should pin several things down. Wild taming still consumes one feed per hand holding it. An owner feeding a hurt tamed Hullbreaker gains up to the constant in health and loses one feed per hand holding it. An owner at full health, a sneaking owner, and a non-owner all keep their feed, and the mob's health is unchanged. Creative players never lose feed in any case. The stand toggle with feed in hand still flips the stand flag without spending feed.

@@ -2,7 +2,8 @@
  * Handles a player right-clicking an entity. Feed turns a wild Hullbreaker into a tamed copy, and
  * a totem of possession does the same for a Forsaken. Taming saves the wild mob's data, spawns the
  * tamed type at the click position, loads the data into it, removes the original and records the
- * owner. Outside creative, one matching item is used per hand holding it. Separately, when m_6144_
+ * owner. Feed given by the owner to a hurt tamed Hullbreaker heals it instead. Outside creative, one
+ * matching item is used per hand holding it whenever a mob was tamed or healed. Separately, when m_6144_
  * is true for the clicker, the owner of a tamed mob toggles its stand flag and gets a message.
  */
 package tornelor.entropy.procedures;
@@ -43,6 +44,9 @@
 
 @Mod.EventBusSubscriber
 public class TameHBProcedure {
+	// Health restored to a tamed Hullbreaker by one feed from its owner.
+	private static final float FEED_HEAL_AMOUNT = 10F;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns early unless the event's hand equals what m_7655_ gives for the interacting
@@ -72,10 +76,12 @@
 			eg = world instanceof Level _level ? new HullBreakerTamedEntity(EntropyModEntities.HULL_BREAKER_TAMED.get(), _level) : null;
 			eg = sourceentity;
 			// This outer test also admits tamed Hullbreakers, because only the inner check
-			// excludes HullBreakerTamedEntity. For them the feed is still consumed below, but no
-			// new copy spawns.
+			// excludes HullBreakerTamedEntity. For them no new copy spawns; instead the owner's
+			// feed heals a hurt one, and fed stays false otherwise so no feed is consumed.
 			if (entity instanceof HullbreakerEntity) {
+				boolean fed = false;
 				if (!(entity instanceof HullBreakerTamedEntity)) {
+					fed = true;
 					((Mob) entity).m_6710_(null);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, y + 2, z, 8, 1, 1, 1, 1);
@@ -97,11 +103,25 @@
 							((HullBreakerTamedEntity) entitytospawn).m_20088_().m_135381_(HullBreakerTamedEntity.OwnerUUID, sourceentity.m_20149_());
 						}
 					}
+				} else if (!sourceentity.m_6144_() && sourceentity.m_20149_().equals(((HullBreakerTamedEntity) entity).m_20088_().m_135370_(HullBreakerTamedEntity.OwnerUUID))
+						&& ((LivingEntity) entity).m_21223_() < ((LivingEntity) entity).m_21233_()) {
+					// Only the owner, not sneaking, can feed a hurt tamed Hullbreaker. Health and
+					// OwnerUUID are synced, so both sides agree on fed, but the heal itself happens
+					// where m_5776_ of the mob's level is false.
+					fed = true;
+					if (!entity.m_9236_().m_5776_())
+						((LivingEntity) entity).m_5634_(FEED_HEAL_AMOUNT);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123750_, x, y + 2, z, 8, 1, 1, 1, 1);
+					if ((sourceentity) instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " " + (int) Math.ceil(((LivingEntity) entity).m_21223_()) + "/"
+								+ (int) Math.ceil(((LivingEntity) entity).m_21233_()))), (true));
 				}
 				// checkGamemode is true only for creative. A ServerPlayer is checked through its
 				// f_8941_ field, a client-side Player through the client's player info, and any
-				// other entity yields false, so non-players still consume items.
-				if (!new Object() {
+				// other entity yields false, so non-players still consume items. Nothing is
+				// consumed unless a wild mob was tamed or a tamed one was fed above.
+				if (fed && !new Object() {
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
